A biometric credential built from a template group keeps only the first reference data qualifier as its id, plus a flat list of subtype bytes. Which template, and so which reference, each subtype belongs to is lost, and so are the qualifiers of every template after the first. Callers that need to verify against one specific finger or other biometric reference cannot find out which reference carries which subtype, or whether a reference belongs to the group at all. The credential should expose every template's reference qualifier and the subtype declared next to it. The existing id, subtype list, count warning and local flag must stay as they are.

Today the constructor walks the group with `ldsBiometricInfoTemplateGroup.findTag(...)`. For each information template it opens a `SubLds` over the content. It looks for a reference data qualifier, and if `label_found` is still false it stores the first content byte in `id`. It then looks for a subtype template and appends that template's first byte to `subtypes`. Both facts come from the same `bitLds`, so while parsing the code knows exactly which qualifier goes with which subtype. It throws that pairing away. Qualifiers after the first are read by `findTag` and then dropped, and `subtypes` is a plain list with no link back to a reference.

That is a real gap for a group credential. A group exists to bundle several biometric references. Anything that later wants to address one of them, for example to check whether a given reference is part of this credential or to learn which subtype it stands for, has nothing to consult except `id`, and that describes only the first template. `subtypes` cannot be lined up with template positions either, because a template without a subtype adds nothing to it, as the existing comment says.

I want the credential to record two more things while it parses. The first is the ordered list of reference qualifiers, one for every template that has one. The second is a mapping from qualifier to subtype for templates that carry both. I keep them as public fields next to `subtypes`, since that is how this class already exposes its parsed data. I also add two small lookups, one that returns the subtype for a given reference and one that says whether a reference belongs to the group, so callers do not have to handle boxing themselves. The map is a `LinkedHashMap`, so iterating it follows group order, just like `subtypes` and the new list.

Another option is to turn `subtypes` into a list of pairs, or to change its element type. `P15CredentialFactory` only constructs the object, but `subtypes` is public and other code probably reads it as `List<Byte>`. Changing it would break that code and alter what the count check compares. A parallel list padded with placeholders would also work, but it would make the "templates without subtypes add nothing" behaviour inconsistent between the two lists. A separate keyed map leaves `subtypes`, the `(byte) subtypes.size()` comparison and its warning text exactly as they are.

Inside the loop, a local `Byte reference` starts as null for each template. When the qualifier tag is found I read `bitLds.getContent()[0]` once into a primitive, record it in `references`, and use the same value for `id` under the unchanged `label_found` guard. So `id` still comes from the first qualifier and still uses only its first byte. After `subtypes.add(subtype[0])`, if a reference was found for this template, I put the pair into `subtypeByReference` unless that qualifier is already a key. First wins, which matches how `id` treats repeats. The `findTag` calls on `bitLds` stay in the same order as before, but `getContent` is now also called for qualifiers after the first.

Some edge cases. A template with a qualifier but no subtype shows up in `references` but not in the map. `hasReference` is then true while `getSubtypeForReference` returns null, which is honest. A template with a subtype but no qualifier still adds to `subtypes` and nothing else. A group with no qualifier at all leaves both new collections empty and `id` at its inherited value, so `local` is still false. The lookups take a primitive `byte`, and `get` and `contains` then receive an autoboxed `Byte`. Values like 0x81 therefore match the stored negative bytes with no sign trouble.

An example: a group with two templates, the first with qualifier 0x81 and subtype 0x02, the second with qualifier 0x82 and subtype 0x05. At present `id` is 0x81, `subtypes` is [0x02, 0x05], `local` is true, and nothing says that 0x05 belongs to 0x82. With the new lines, `id`, `subtypes` and `local` are identical. `references` is [0x81, 0x82], `subtypeByReference` maps 0x81 to 0x02 and 0x82 to 0x05, and `getSubtypeForReference((byte)0x82)` returns 0x05. Now add a third template with qualifier 0x83 and no subtype. `subtypes` still has two entries and the count check behaves as before. `references` gains 0x83, `hasReference((byte)0x83)` is true, and the subtype lookup returns null.

The header comment describes what the constructor collects, so I extend it with a sentence about the per-template qualifiers and their pairing. The import block needs `java.util.Map` and `java.util.LinkedHashMap`. No other comment becomes false. The one at the end about `id` and `local` still holds because `id` is assigned exactly as before.

A test should build a group like the three-template example above. It should assert that `id`, `subtypes` and `local` match the current results. It should check that `references` lists every qualifier in order and that the map pairs each qualifier with its own template's subtype. It should also cover a repeated qualifier, where the first subtype must win, and a qualifier whose template has no subtype, where the lookup must return null while membership still reports true.

@@ -3,7 +3,8 @@
  * tagged content, takes the id from the first reference data qualifier it meets, and collects the
  * first byte of each subtype template. It compares the number of subtypes found with the third
  * byte of the group value, and a mismatch is only logged. The local flag is then derived from the
- * high bit of the id.
+ * high bit of the id. Every template's qualifier is also kept in group order, together with the
+ * subtype declared in the same template, so callers can look up the subtype of a given reference.
  */
 package app.credential.p15;
 
@@ -16,7 +17,9 @@
 import com.dramevik.mw.icc.nist.ReferenceDataQualifierTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,17 @@
 	
 	public List<Byte> subtypes;
 	
+	// Reference data qualifier of each template, in group order.
+	public List<Byte> references;
+	
+	// Subtype declared by the template that carries the qualifier used as key.
+	public Map<Byte, Byte> subtypeByReference;
+	
 	public P15BiometricInfoCredential( BiometricTemplateObject descriptor, ApplicationDiscovery appOwner ){
 		super( descriptor, appOwner );
 		subtypes = new ArrayList<>();
+		references = new ArrayList<>();
+		subtypeByReference = new LinkedHashMap<>();
        
 			SubLds ldsBiometricInfoTemplateGroup = new SubLds(descriptor.getTypeAttributes().getBitGroup().value);
 			// the id is taken from the first reference data qualifier only
@@ -46,10 +57,14 @@
 				byte[] biometryInfoTemplate = ldsBiometricInfoTemplateGroup.getContent();
 				SubLds bitLds = new SubLds(biometryInfoTemplate );
 				
+				Byte reference = null;
 				if( bitLds.findTag(ReferenceDataQualifierTemplate.TAG.getBytes()) ){
+					// Only the first byte of the qualifier content is used.
+					byte qualifier = bitLds.getContent()[0];
+					reference = qualifier;
+					references.add(reference);
 					if (!label_found){
-						// Only the first byte of the qualifier content is used.
-						id = bitLds.getContent()[0];
+						id = qualifier;
 						label_found =true;
 					}
 				}
@@ -58,6 +73,10 @@
 					// A template that has no subtype adds nothing, so the count checked below can
 					// fall short.
 					subtypes.add(subtype[0]);
+					// The first subtype seen for a qualifier wins, as the id does.
+					if( reference != null && !subtypeByReference.containsKey(reference) ){
+						subtypeByReference.put(reference, subtype[0]);
+					}
 				}
 
 				ldsBiometricInfoTemplateGroup.advance();
@@ -76,4 +95,19 @@
 			local = ( (id & 0x80) == 0x80) ? true : false;
 	}
 
+	/**
+	 * Returns the biometric subtype declared by the template carrying the given reference data
+	 * qualifier, or null when no template of the group pairs that qualifier with a subtype.
+	 */
+	public Byte getSubtypeForReference( byte reference ){
+		return subtypeByReference.get(reference);
+	}
+
+	/**
+	 * Tells whether a template of this group carries the given reference data qualifier.
+	 */
+	public boolean hasReference( byte reference ){
+		return references.contains(reference);
+	}
+
 }
